A skin's textTransform only understands "upper" and "lower". A skin asking for "capitalize" falls through and shows its text unchanged. Skins should be able to capitalise the first letter of each word, such as in names or titles, without the app doing it itself.

Today transformText returns null when the text or textTransform is null. Otherwise it picks between text.toUpperCase() and text.toLowerCase() in a nested ternary, and returns null for any other value. The comment there says any other transform shows the text unchanged, so null means "leave the text as it is". A skin table holding textTransform "capitalize" gets exactly that: "john smith" stays "john smith". The third common transform a designer expects is therefore missing, even though the field is a free string and could carry it.

I want a "capitalize" value that upper-cases the first letter of each word and leaves every other character alone. The behaviour matches the familiar CSS meaning, so "mcDonald" becomes "McDonald", not "Mcdonald". Lower-casing the rest would quietly destroy intended capitals, and a skin can't ask for both transforms at once anyway. Adding a third arm to the nested ternary would make it unreadable, so I turn the choice into a string switch, with the old fallback as the default branch. Its comment gets rewritten so it stays true. The word walk goes into a small private static helper. A character starts a word when it comes first or follows whitespace, and Character.toUpperCase on that char does the rest. The class javadoc lists the accepted textTransform values, so it has to name the new one too.

Edge cases: an empty string yields an empty string. Runs of spaces are kept as they are, so "hello  world" gives "Hello  World". Leading whitespace just delays the first word. Punctuation such as "o'neil" only capitalises the first letter, giving "O'neil", which is acceptable for a word-based rule. The "upper", "lower", unknown-value and null paths return exactly what they return now. A test should pin down "ab cd" under capitalize giving "Ab Cd", mixed case being preserved past the first letter, and "upper" still giving "AB" for "ab" alongside the existing assertions.

@@ -18,7 +18,7 @@
 
 /**
  * A skin built from a skin table (backgroundColor, fontColor, fontSize in sp, fontStyle 0 to 3,
- * textTransform "upper" or "lower") or from colour arrays. new WidgetSkin() is the default skin:
+ * textTransform "upper", "lower" or "capitalize") or from colour arrays. new WidgetSkin() is the default skin:
  * black text of the default size on the platform background.
  */
 public class WidgetSkin implements Skin {
@@ -84,8 +84,29 @@
 		if (text == null || textTransform == null) {
 			return null;
 		}
-		// Any transform other than upper or lower shows the text unchanged.
-		return textTransform.equals("upper") ? text.toUpperCase() : textTransform.equals("lower") ? text.toLowerCase() : null;
+		switch (textTransform) {
+		case "upper":
+			return text.toUpperCase();
+		case "lower":
+			return text.toLowerCase();
+		case "capitalize":
+			return capitalizeWords(text);
+		default:
+			// Any transform other than upper, lower or capitalize shows the text unchanged.
+			return null;
+		}
+	}
+
+	/** Upper-cases the first letter of each whitespace-separated word and leaves the rest as it is. */
+	private static String capitalizeWords(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean wordStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			result.append(wordStart ? Character.toUpperCase(c) : c);
+			wordStart = Character.isWhitespace(c);
+		}
+		return result.toString();
 	}
 
 	@Override
